On the withdrawal page a greyed-out withdraw button ignores taps, so the user cannot tell whether an account step, an amount or a larger custom amount is missing. Picking the custom amount with too small a balance also does nothing visible, and picking it after a fixed amount leaves the button looking active with nothing typed. Once the withdrawal list has loaded, tapping the greyed button should say what is missing, account steps first. The refused custom pick should give its reason, and the button's look should always match the current choice. What may be submitted otherwise stays the same.

The withdraw button is governed by one boolean in setBtnClickable. It requires WeChat to be bound, the list to be loaded, signing and mobile binding to be done, an item to be selected and, for the custom item, inputMoneyNum above 100. That value decides both the background and isClickable. On Android a view with isClickable false does not call its click listener, so every unmet condition ends the same way: a grey button that ignores the finger.

That is a pity, because onCashOutClick is already written to talk. It checks isBindWx, and it opens the phone dialog when the mobile is missing. Once setBtnClickable has disabled the button, those answers cannot be reached from it. The handler also begins by returning silently when selectApplyData is null, so even a tap that got through would tell a user without a selection nothing.

The grid handler has two related gaps. With moneyNum below 10000.0, tapping the custom item simply returns. When the balance is high enough, the custom branch shows the input field and stores the bean but never calls setBtnClickable, as the comment there admits. So the button keeps whatever look the previous choice gave it until something else refreshes it, for instance typing, since InputTextWatcher calls setBtnClickable.

I want to separate two questions that the boolean merges: does the page have everything it needs, and should a tap be heard. The first keeps driving the background, with the same conditions as today. The second becomes simply whether applyListBean is loaded. Before that there is nothing sensible to say, and onCashOutClick returns on a null list anyway, so leaving the button deaf until then is honest.

For the amount part I add a small private function, amountHint, that returns the text for what is missing, or null when the choice is usable. Both setBtnClickable and onCashOutClick ask it, so the look of the button and the explanation cannot drift apart. The alternative of a permanent line of text under the button would need a layout change, and changing the button's own label would touch a text I have no reason to alter. A toast fits, since the screen already uses one for a short refusal.

Letting a grey button take taps has a consequence I must not miss: the limit of 100 on the typed amount is so far enforced only through isClickable. Once taps pass, onCashOutClick has to apply it itself, otherwise a typed 50 would go out as "5000". So the handler consults amountHint after the account checks and before it reads selectApplyData for sending. The balance comparison that follows is left exactly as it stands.

Order matters too. The early return on a null selection has to go, because an unbound user who has picked nothing should hear about WeChat first, not about the amount. The grid probably turns unsigned users away already, so asking them for an amount would send them in a circle. The side effect is that a tap without a selection now counts for isFastClick(1500): someone who taps, picks an item and taps again within 1500 ms has that second tap dropped. I accept that, because the same window also keeps the prompts from piling up.

Take a user with every account step done, a fixed item of "500" selected and a sufficient balance, who then picks the custom item and types nothing. Under the present lines the button stays active, and assuming inputMoneyNum is 0, a tap passes the null check and would go on to send "0". Under the new lines setBtnClickable runs after the pick, the button goes grey, and a tap shows "自定义金额需大于100" and stops. If the user types 150, amountHint returns null, the button is active again and "15000" is sent as before.

The other visible case is the balance threshold. With moneyNum at 9999 the custom item is refused today without a word; afterwards it is still refused, but with "余额达到10000才可选择自定义金额". At exactly 10000 it is accepted both before and after. In the grid handler I store the bean and refresh the button once, after the two branches. The fixed branch still clears the field first, and a null bean still clears the selection, now leaving a grey button that asks for an amount.

A test should pin down the boundary at 100 and 101 for the custom item, for both the background and the tap. It should also check that a tap with no selection sends nothing and shows "请选择提现金额", that an unbound user with no selection hears about WeChat instead, and that a null list keeps the button unclickable. The switch from a fixed to the custom item deserves its own case. The comments on selectApplyData, inputMoneyNum and the class need to follow, since they describe the old silence and the old place of the limit.

@@ -58,7 +58,7 @@
 
 /**
  * A withdrawal goes ahead only after four gates pass in order: WeChat bound, signed, mobile bound,
- * then an amount that the balance covers.
+ * then an amount that is picked, large enough and covered by the balance.
  */
 class VipIncomeActivity :
     BaseMVVMActivity<WithdrawBinding, RewardViewModel>(IncomeInflater, RewardViewModel::class.java) {
@@ -89,14 +89,14 @@
     lateinit var signResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Item picked in onWithdrawItemClick; while null the button stays disabled and onCashOutClick
-     * returns at once.
+     * Item picked in onWithdrawItemClick; while null the button looks disabled and onCashOutClick
+     * sends nothing, it only asks for an amount.
      */
     @JvmField
     var selectApplyData: PayMoneyBean? = null
     /**
-     * Typed custom amount; setBtnClickable needs it above 100, and onCashOutClick sends it times
-     * 100, so 150 is posted as "15000".
+     * Typed custom amount; amountHint needs it above 100, and onCashOutClick sends it times 100,
+     * so 150 is posted as "15000".
      */
     @JvmField
     var inputMoneyNum = 0
@@ -155,17 +155,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user what is still missing in the choice of amount; null once the amount can be
+     * sent. For the custom item, 100 is still too small and 101 is enough.
+     */
+    private fun amountHint(): String? {
+        val selectData = selectApplyData ?: return "请选择提现金额"
+        val isCustom = selectData.show_money == "自定义金额"
+        return if (isCustom && inputMoneyNum <= 100) "自定义金额需大于100" else null
+    }
+
     fun setBtnClickable() {
         val applyData = applyListBean
-        // For the custom item, 100 keeps the button disabled and 101 enables it.
-        val isClickable = isBindWx && applyData != null && applyData.is_sign && applyData.is_bind_mobile &&
-                (selectApplyData != null) && !(selectApplyData?.show_money == "自定义金额" && inputMoneyNum <= 100)
+        val isReady = isBindWx && applyData != null && applyData.is_sign && applyData.is_bind_mobile &&
+                amountHint() == null
         mBinding?.cashOutTv?.let {
-            it.setBackgroundResource(if (isClickable) R.drawable.er else R.drawable.fi)
-            // Alpha is reset to 1 in both states, so only the background shows whether the button
-            // can be tapped.
+            it.setBackgroundResource(if (isReady) R.drawable.er else R.drawable.fi)
+            // Alpha is reset to 1 in both states, so only the background shows whether something
+            // is still missing.
             it.alpha = 1f
-            it.isClickable = isClickable
+            // Once the list is loaded a greyed button still takes taps, so that onCashOutClick can
+            // say what is missing.
+            it.isClickable = applyData != null
         }
     }
 
@@ -323,7 +334,8 @@
         @JvmStatic
         fun onCashOutClick(activity: VipIncomeActivity, view: View?) {
             with(activity) {
-                if (selectApplyData == null) return
+                // The account gates come before the amount, so a missing amount does not hide their
+                // prompts.
                 if (isFastClick(1500)) return
                 val applyData = applyListBean ?: return
                 if (!isBindWx) {
@@ -336,6 +348,11 @@
                 }
                 if (!applyData.is_bind_mobile) {
                     showBindPhoneDialog()
+                    return
+                }
+                // The greyed button takes taps too, so the amount has to be checked here as well.
+                amountHint()?.let { hint ->
+                    hint.toast()
                     return
                 }
                 val selectData = selectApplyData ?: return
@@ -461,18 +478,20 @@
                     val bean = adapter.items.getOrNull(position) as PayMoneyBean?
                     if (bean?.show_money == "自定义金额") {
                         // 自定义金额需余额达到 10000 才可选
-                        if (moneyNum < 10000.0) return
-                        // Unlike the other branch, setBtnClickable is not called here, so the
-                        // button keeps its last state.
+                        if (moneyNum < 10000.0) {
+                            "余额达到10000才可选择自定义金额".toast()
+                            return
+                        }
                         moneyNumTv.visibility = View.VISIBLE
-                        selectApplyData = bean
                     } else {
                         // Switching to a fixed item clears any typed custom amount.
                         moneyNumTv.setText("")
                         moneyNumTv.visibility = View.GONE
-                        selectApplyData = bean
-                        setBtnClickable()
                     }
+                    selectApplyData = bean
+                    // Runs for custom and fixed items alike, so the button always matches the
+                    // current choice.
+                    setBtnClickable()
                     setSelectItem(position)
                 }
             }
